The dialog trusts whatever day, month and year it is given. The explicit-numbers constructor and the three setters accept any integers, and createContents passes them straight to the calendar widget. So a caller can open the dialog on 31 February, on month 12 (the month is zero-based), on day 0, or on a year below 1. The dialog should always open on a real date. Values that cannot form one should be brought to the nearest valid day, month and year, and the getters should report that date once it has been settled.

The dialog keeps three plain ints: jour, mois and an. Mois is zero-based, as in Calendar.MONTH. There are several constructors. The ones that take a Calendar, a date string, or nothing at all read the values back out of a Calendar object. A Calendar always holds a real date, so those paths can only produce a day that exists in its month, a month from 0 to 11, and a sensible year. The constructor that takes defaultJour, defaultMois and defaultAn is different. It copies the numbers as they come, and so do setJour, setMois and setAn. Nothing between those assignments and createContents checks that the three numbers describe a date.

createContents then calls cal.setDay(jour), cal.setMonth(mois), cal.setYear(an) and cal.updateDate(). Whatever the widget does with day 31 of February or with month 12 is left to chance. It probably either rolls the date forward into the next month or shows a grid with no matching cell. In both cases the user sees something other than what the caller meant, and the getters keep returning the impossible numbers.

Month 12 is the easiest mistake to make. The field comment warns that callers of the int constructor must pass the month zero-based, and that warning exists because the one-based habit is natural. A caller who writes 12 for December hands the dialog a month that does not exist. Day 0 and a negative year are less likely but just as unchecked. Day 31 in a 30-day month is the classic case. The caller has a valid day from one month and a different month in hand, which is exactly what happens when a form keeps the day and lets the user switch months.

I want every date the widget receives to be real. I also want the dialog's own fields to hold that real date, so that getJour, getMois and getAn agree with what is on screen once the contents are built. The natural place is one private routine that reads the three fields and corrects them in place, called from the int constructor and from createContents.

One choice is how to correct the values. A lenient Calendar would accept the raw numbers and roll them over. Feb 31, 2023 would become March 3, and month 12 would become January of the next year. That keeps the arithmetic of Calendar but moves the user somewhere the caller never pointed at. For a month of 12 it changes the year. For a default date in a picker, clamping is the kinder reading. The month is kept between Calendar.JANUARY and Calendar.DECEMBER, the year is kept at 1 or later, and the day is kept between 1 and the last day of that month in that year. The user lands in the month that was asked for, on its closest existing day.

To find the last day of the month I use the same Calendar.getInstance() the file already relies on everywhere else. I clear it, set it to the first of the corrected month and year, and read getActualMaximum(Calendar.DAY_OF_MONTH). Setting the first of the month, not the raw day, means the lookup itself never rolls over. Clearing first means the time-of-day fields cannot interfere. Using getActualMaximum rather than a fixed table means leap years come out right without extra code. The month and year have to be corrected before this lookup, because the last day depends on both.

The setters raise an ordering question. If each setter corrected the date on its own, setting the day before the month would go wrong. Suppose the stored date is in February and a caller calls setJour(31) and then setMois(2), wanting 31 March. The day would be clamped to 28 or 29 at the first call, and the result would be 28 or 29 March. So the setters keep storing exactly what they are given, and the check runs once, in createContents, when all three values are final. This matches the existing remark there that updateDate is called only after day, month and year have all been set. I document this on the three setters so the behaviour is not a surprise. Until the dialog builds its contents, a getter returns what the setter stored.

The int constructor is a different case. All three values arrive together, so correcting them at once is safe. It also means a dialog built with impossible numbers reports a real date from its getters even before it is opened. The Calendar and string constructors need no call, since their values already come from a Calendar. validStrDate stays as it is for the same reason.

The routine is private and is called from a constructor. A subclass cannot override it, so calling it during construction is safe, unlike calling an overridable method. createContents is already final. I put the call there before the TCalendar is created, so the values handed to setDay, setMonth and setYear are the corrected ones.

Some examples. The call new CalendarDialog(shell, 31, 1, 2023) today stores jour 31, mois 1, an 2023 and passes day 31 of February to the widget. With the change, mois stays 1, the last day of February 2023 is 28, and jour becomes 28. The same call with 2024 gives 29, because 2024 is a leap year. The call new CalendarDialog(shell, 15, 12, 2024) today hands month 12 to the widget. With the change, mois becomes 11 and the dialog opens on 15 December 2024.

A day of 0 becomes 1, and a year of 0 or below becomes 1. Negative months clamp to January. A month above 11 clamps to December. A one-based month from 1 to 11 is still read zero-based and lands one month late. Nothing in three bare ints can tell that mistake apart from a correct call, so the field comment still warns about it. I adjust that comment to say that only out-of-range values are brought back.

Callers that already pass valid numbers see nothing different. The date listener builds the dialog from a Text and its string, then reads the chosen date through getCal(), so its results are unchanged. The only observable differences are for invalid inputs. The widget receives a real date, and the getters return the corrected values after the int constructor and after createContents.

Tests should cover several cases. Day 31 with month 1 in 2023 gives 28, and in 2024 gives 29. Month 12 gives 11 and month -1 gives 0. Day 0 gives 1 and year 0 gives 1. A valid date such as 15, 5, 2020 comes back untouched. setJour(31) followed by setMois(2) keeps 31 until createContents runs, and keeps it afterwards because March has 31 days. setJour(31) followed by setMois(3) ends at 30 after createContents. Those last two cases pin down that correction waits for all three values.

Finally, the comment at the top of the file describes the constructors as seeding the three values. I extend it to say that the dialog settles them on a real date before showing the calendar, so a reader of the header knows the int values are not used blindly.

@@ -1,7 +1,9 @@
 /*
  * Dialog that holds a day, a zero-based month and a year, then shows them in a TCalendar built in
  * createContents. The constructors seed the three values from today, from explicit numbers, from a
- * Calendar or from a date string; the getters expose them afterwards.
+ * Calendar or from a date string; the getters expose them afterwards. Values that do not form a
+ * real date are brought back to the nearest valid day, month and year before the TCalendar sees
+ * them, so the dialog never opens on something like 31 February or month 12.
  */
 package ca.ralvivio.util;
 
@@ -19,7 +21,9 @@
 
 	private int jour = 1;
 	/**
-	 * Zero-based as in Calendar.MONTH, so callers of the int constructor must pass it that way.
+	 * Zero-based as in Calendar.MONTH, so callers of the int constructor must pass it that way. A
+	 * value below 0 or above 11 is clamped to January or December, but a one-based month inside
+	 * that range cannot be told apart and is still read zero-based.
 	 */
 	private int mois = 0;
 	private int an = Calendar.getInstance().get(Calendar.YEAR);
@@ -41,6 +45,7 @@
 		jour = defaultJour;
 		mois = defaultMois;
 		an = defaultAn;
+		this.normalizeDate();
 	}
 
 	public CalendarDialog(Shell shell, Calendar calDate) {
@@ -79,8 +84,37 @@
 		an = calDate.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Brings jour, mois and an back to a real date. The month is kept between January and
+	 * December, the year is kept at 1 or later, and the day is kept between 1 and the last day of
+	 * that month in that year, so 31 February becomes the 28th or, in a leap year, the 29th.
+	 */
+	private void normalizeDate() {
+		if (mois < Calendar.JANUARY) {
+			mois = Calendar.JANUARY;
+		} else if (mois > Calendar.DECEMBER) {
+			mois = Calendar.DECEMBER;
+		}
+		if (an < 1) {
+			an = 1;
+		}
+		// The first of the month never rolls over, so the maximum is read for the month asked for.
+		final Calendar calDate = Calendar.getInstance();
+		calDate.clear();
+		calDate.set(an, mois, 1);
+		final int dernierJour = calDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (jour < 1) {
+			jour = 1;
+		} else if (jour > dernierJour) {
+			jour = dernierJour;
+		}
+	}
+
 	@Override
 	public final Control createContents(Composite parent) {
+
+		// The setters store raw values, so the date is settled here once all three are final.
+		this.normalizeDate();
 
 		// This does not call super, so the TitleAreaDialog title area and button bar are not built
 		// and the TCalendar is the whole content. The TCalendar also receives this dialog, and cal
@@ -131,6 +165,9 @@
 		return mois;
 	}
 
+	/**
+	 * Stored as given; checked against the day and month when the dialog builds its contents.
+	 */
 	public final void setAn(int value) {
 		an = value;
 	}
@@ -139,10 +176,17 @@
 		cal = value;
 	}
 
+	/**
+	 * Stored as given, so a day can be set before the month it belongs to; it is brought within
+	 * that month when the dialog builds its contents.
+	 */
 	public final void setJour(int value) {
 		jour = value;
 	}
 
+	/**
+	 * Stored as given (zero-based); clamped to 0..11 when the dialog builds its contents.
+	 */
 	public final void setMois(int value) {
 		mois = value;
 	}
